Steps built on AccountsFocusMainScreenStepDelegate can only highlight the whole pager. A step that wants to point at one element inside a page, such as a single card, has no way to say so without replacing the entire layout wait. Let a step choose which view within the pager gets the focus. Because that view may not exist yet when the pager is first laid out, the step must be able to keep waiting until it appears. Abandoning the wait must leave no layout listener behind. Steps that choose nothing must still focus the pager exactly when they do today.

Today findTargetView has exactly one possible result, which is binding.pager. If the pager is laid out and has no layout requested, the deferred completes with it at once. Otherwise a global layout listener completes the deferred with the same pager on the first layout pass. A subclass that wants a narrower highlight would have to override findTargetView and repeat the main-dispatcher switch, the layout check and the listener handling, although only the choice of view differs.

I therefore separate that choice from the waiting. A protected open function, selectFocusTarget, receives the pager and returns the view to highlight, and its default returns the pager itself. The parameter is a plain View, because the deferred already accepts the pager as a View and a step can search below it with the usual view lookups. An abstract function or a new constructor parameter would force existing steps to change. ThirdAccountStepDelegate extends this class, and with an open function it compiles as it stands and still gets the pager.

The return type is nullable because pagers commonly create their pages lazily, so a laid-out pager does not guarantee that a given child exists. Null means that the target is not there yet. On the immediate path, null leads to registering the listener instead of completing. Inside the listener, null returns before the listener removes itself, so the next layout pass asks again. I prefer this to falling back to the pager, because a fallback would silently highlight the wrong thing whenever the page arrives slightly late.

Two inputs show the difference. Take a pager with isLaidOut true and isLayoutRequested false, in a step that does not override the function: the present code completes with the pager immediately, and the new code does the same, since the default returns it. Now take the same pager in a step that wants a card whose page is not attached yet. The present code can only give the pager. The new code gets null and registers, gets null again on any pass that still lacks the card, and completes with the card on the first pass after it is attached.

This makes the lifetime of the listener matter more. At present, if the caller is cancelled during await, the listener stays registered until the next layout pass, when it removes itself and completes a deferred that nobody awaits. With a target that never appears, it would stay for every later pass and keep the step reachable. So I wait inside the main-dispatcher block with focusView.join() and take the listener back in a finally block. Cleaning up around the outer await instead would need another switch to the main thread from a coroutine that is already cancelled.

Removal needs some care about which ViewTreeObserver to use. If the pager was unattached at registration, its observer is merged into the window's observer on attach and is no longer alive, so the pager's current observer is the right one. If the pager has been detached since, the observer I registered on is still the one holding the listener. Checking isAlive on the registered observer covers both cases. On the normal path the listener has already removed itself, and removing it a second time is harmless.

Some limits remain. When contentViewBinding is null, nothing completes the deferred, so the final await suspends until cancellation, as it does now. A target that becomes available without causing any layout pass is not noticed, so the function's comment states that it is asked again only after a pass. Attaching a child or making it visible requests a layout, which covers the expected uses.

Tests should pin down that a settled pager with the default choice returns the pager without registering a listener, and that an unsettled one returns it after the first pass. A step that answers null and then a child should yield that child, and should not be asked again afterwards. Finally, cancelling while the answer is still null should leave the observer without the listener, including when the pager was detached before the cancellation.

@@ -1,8 +1,9 @@
 /*
- * Supplies an onboarding step template whose target view is the pager from its content binding.
+ * Supplies an onboarding step template whose target view is the pager from its content binding,
+ * or a view inside that pager chosen by the step.
  * findTargetView switches to the main dispatcher and checks the pager's layout state. It then
- * either completes a deferred at once or registers a one-shot global layout listener that
- * completes it. Finally it awaits that deferred outside the main-dispatcher block.
+ * either completes a deferred at once or registers a global layout listener that completes it
+ * as soon as the step has a target. The listener is taken back when the wait ends or is cancelled.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.common.account
 
@@ -34,7 +35,16 @@
     navigationConfiguration
 ) where T : DisplayableStep, Substeps : Enum<Substeps> {
 
-    // Resolves to the pager once it has been laid out
+    /**
+     * Picks the view to focus, given the laid out [pager]. Defaults to the pager itself.
+     *
+     * Return null while the wanted view is not there yet, for example because its page has not
+     * been created. The step is then asked again after each layout pass, and only then.
+     * Called on the main thread.
+     */
+    protected open fun selectFocusTarget(pager: View): View? = pager
+
+    // Resolves to the selected target once the pager has been laid out and the target exists
     override suspend fun findTargetView(contentView: View): View {
         val focusView = CompletableDeferred<View>()
         // View state and ViewTreeObserver are touched from the main thread, so both the layout
@@ -42,25 +52,39 @@
         withContext(dispatcher.getMainDispatcher()) {
             contentViewBinding?.let { binding ->
                 val pager = binding.pager
-                // Laid out already with no layout to come: no layout pass would call back
-                if (pager.isLaidOut && !pager.isLayoutRequested) {
-                    focusView.complete(pager)
+                // Laid out already with no layout to come: no layout pass would call back,
+                // so a target that exists now has to be taken now
+                val isSettled = pager.isLaidOut && !pager.isLayoutRequested
+                val target = if (isSettled) selectFocusTarget(pager) else null
+                if (target != null) {
+                    focusView.complete(target)
                     return@let
                 }
                 val viewTreeObserver = pager.viewTreeObserver
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Removing itself first makes the listener fire once; otherwise every
+                        // No target yet: stay registered and ask again after the next pass
+                        val found = selectFocusTarget(pager) ?: return
+                        // Removing itself first makes the listener complete once; otherwise every
                         // later layout pass would call it again on an already completed deferred.
                         pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        focusView.complete(binding.pager)
+                        focusView.complete(found)
                     }
                 }
                 viewTreeObserver.addOnGlobalLayoutListener(listener)
+                try {
+                    focusView.join()
+                } finally {
+                    // A cancelled wait must not leave the listener behind. The observer used for
+                    // registration is dead if the pager was attached to a window since then.
+                    val observer =
+                        if (viewTreeObserver.isAlive) viewTreeObserver else pager.viewTreeObserver
+                    observer.removeOnGlobalLayoutListener(listener)
+                }
             }
         }
 
-        // Suspends until the pager is laid out, not just until registration.
+        // Completed by now, unless there was no binding: then this suspends until cancelled.
         return focusView.await()
     }
 
